On the signed-in user's own profile page, the clock or red badge by the calendar month is only dismissed by tapping the month label. Someone who swipes to the calendar page, or taps its tab, still sees the badge and gets it again later that day. The badge and month are also fetched only when the page is built, so they go stale overnight and never recover from a failed load. Opening the calendar page by any route should dismiss the badge for that day, and returning on a later day or after a failed load should refresh both.

The badge exists to send the user to the calendar page, so it should go away once they have been there. Today that happens along one path only. The `account_calendar_month_tv` case in `onClick` reads the visibility of the two badge views, stores `mClockMarkDateStr` under the matching preference, hides both views and moves the pager to its last page. Nothing else writes those preferences.

The other ways to the same page do none of this. `onPageSelected` moves the tab strip to the new position, calls `setTotalNum` and then deals with the callback for a `from` value of 4. A swipe or a tab tap that lands on the calendar ends there, with the badge still drawn and the stored mark untouched.

Take a reply with `clock_corner` equal to 1 and a time that formats to 2024-05-06, with nothing stored yet. The stored mark differs from the key, so the clock shows. The user swipes to the calendar, reads it and swipes back. Under the present lines the clock is still there, `key_clock_symbol_mark` is unchanged, and the next time the page is built that day the clock comes up again. Tapping the month label instead stores 2024-05-06 and the same reply then shows nothing.

The second gap is freshness. `updateCalendarRed` is called while the view is being bound and I see no reason for it to run again on the same view. A page left alive overnight keeps yesterday's badge, or its absence, and at the end of a month it keeps the old month number as well. If the request fails, the error handler hides both badges and that is final for as long as the view lives.

For dismissal, the simplest idea is to copy the two visibility checks from `onClick` into `onPageSelected`. I don't want that. It would put the preference keys in a third place and keep using view visibility as the record of what is pending. I prefer one field holding the current badge, a small private enum whose values carry the preference key they are marked under, and one method that paints the two image views from it. Dismissing is then one method that any route can call.

The selection rule must come out the same. The clock flag is looked at before the red flag, and a clock already marked for the day does not fall through to the red badge. With `clock_corner` 1, `red_corner` 1 and a clock mark equal to the day key, the present code shows nothing. The new `pickCalendarBadge` settles on the clock first and only then compares the mark, so it also returns `NONE`. The preference names and the yyyy-MM-dd values stay as they are, so marks already on a device keep working.

To know which page is the calendar, I use the rule the month label relies on already: it jumps to `pagerAdapter.getCount() - 1`. `isCalendarPage` compares the position with that and also requires the user's own page, because on someone else's profile the last page is something different. If the pager has three pages, as the own page probably does, position 2 counts and positions 0 and 1 do not. The adapter's count on the own page is worth a quick check.

The month label still has to dismiss explicitly and not leave it to the pager. When the calendar is already the current page, `setCurrentItem` with the same index gives no selection event. When it does give one, the second dismissal finds `NONE`, writes nothing and hides views that are already hidden. For the same reason I fill in `onTabReselect`, which is empty now: tapping the calendar tab while it is selected is just as clear a sign that the user is there.

There is also an ordering case. The page can start on the calendar, or the user can get there before the reply arrives, and then the selection event fires with no badge to dismiss. So after picking the badge, the reply handler checks whether the calendar is the current page and dismisses at once if so. I add `viewpager.isShown()` to that check, since the profile can probably sit behind another home tab, and a reminder should not be used up on a screen nobody is looking at. In that case the badge is drawn and waits for a tap.

For refreshing, `onResume` is the natural moment, but asking on every resume would be wasteful. I remember the device-clock day on which the last usable reply came and ask again only when today differs. I compare device day with device day, and not with `mClockMarkDateStr`, because that one comes from the server's time and a phone with a wrong clock would then ask on every resume. A failed request or a reply without data leaves the remembered day alone, so the next resume tries again.

The first resume follows closely on binding, while the first request is still out, so a loading flag is needed to avoid a duplicate. I clear it in `doFinally`, not in the two callbacks. `bindToLifecycle` probably ends a stream started in `onResume` at the matching pause, and neither callback runs then. If only the callbacks cleared the flag, it would stay set and block every later refresh.

Views can be rebuilt on the same fragment instance, so `bindView` resets the badge field to `NONE` before the pager is set up. Otherwise the initial page selection could dismiss a badge left over from the previous view. The own-page flag is set next to the existing request, so `onResume` does nothing when `info` is missing and `bindView` has returned early.

With this in place the first example changes. The swipe reaches the last position, 2024-05-06 is stored under `key_clock_symbol_mark`, and the clock disappears; another reply with the same date picks `NONE`. For the overnight case, suppose the last reply came on 2024-05-31 and the user returns on 2024-06-01. Today the label keeps the month number 5 and the old badge. Afterwards the days differ, a new request goes out, and the label takes `this_month` from the new reply. Until it arrives the old badge stays, which is better than flickering.

A test should pin the three routes, month label, tab and swipe, each storing the day under the key of the badge on show and leaving the other key alone. It should cover a reply arriving with the calendar already open, and a clock marked for today together with a red flag showing nothing. For refreshing: no second request on the first resume or on a later one the same day after a good reply, and one request after a failure or a change of day. On another user's page, none of this should send a request or write a mark.

@@ -3,9 +3,10 @@
  * for article, blocked-article and treasure counts, and, on the signed-in user's own page, a
  * calendar month label with a clock or red badge. newInstance stores the arguments, onCreate reads
  * them back, and bindView needs a non-null info to build the tabs and pager, start the click and
- * count subscriptions, and ask the network for badge state. The count fields are shared by those
- * subscribers and setTotalNum. mClockMarkDateStr is filled from the network reply and saved to
- * preferences when the month label is clicked, which dismisses the badge for that day.
+ * count subscriptions, and ask the network for badge state; onResume asks again when there is no
+ * reply for today yet. The count fields are shared by those subscribers and setTotalNum.
+ * mClockMarkDateStr is filled from the network reply and saved to preferences when the calendar
+ * page is opened by any route, which dismisses the badge for that day.
  */
 package com.lanridex.android.module.userpage;
 
@@ -112,6 +113,20 @@
      */
     private String mClockMarkDateStr = "";
 
+    /**
+     * The badge on show. Only showCalendarBadge changes it together with the views.
+     */
+    private CalendarBadge mCalendarBadge = CalendarBadge.NONE;
+    /**
+     * Stays false until bindView succeeds, and on other users' pages, which never get a badge.
+     */
+    private boolean mIsOwnPage;
+    /**
+     * Device-clock day of the last usable calendar reply, null before the first one.
+     */
+    private String mPromptDay;
+    private boolean mPromptLoading;
+
     public interface UserFragmentCallBack {
         void onTabSelect(Fragment fragment);
     }
@@ -143,6 +158,18 @@
         }
     }
 
+    /**
+     * Refreshes the month and badge when the last usable reply is not from today, which covers
+     * both a page left open overnight and a request that failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsOwnPage && !mPromptLoading && !TextUtils.equals(mPromptDay, dayKey(new Date()))) {
+            updateCalendarRed();
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_user_page_dynamic;
@@ -156,6 +183,8 @@
         // Both honor branches build the same tabs: three for the own page, two for anyone else.
         // Only the start index differs.
         boolean isMy = TextUtils.equals(UserHelper.getInstance().getUserId(), userId);
+        // A badge left from an earlier view must not be dismissed by the first page selection.
+        mCalendarBadge = CalendarBadge.NONE;
         int curIndex = 0;
         if (info.honor == 120) {
             tabLayout.setTabData(isMy
@@ -185,7 +214,8 @@
         jqArticleNum = info.anum2;
         setTotalNum();
         // The month and its badges lead to my clock-in calendar, the last page.
-        if (isMy) {
+        mIsOwnPage = isMy;
+        if (mIsOwnPage) {
             updateCalendarRed();
         }
 
@@ -248,9 +278,7 @@
 
 
     /**
-     * Saves the current day key under whichever badge is showing, so updateCalendarRed keeps that
-     * badge hidden until the reply carries a different date, then hides both badges and jumps to
-     * the last pager page.
+     * Dismisses the badge for the day and jumps to the last pager page.
      */
     @OnClick({R.id.account_calendar_month_tv})
     void onClick(View view) {
@@ -264,13 +292,8 @@
         }
         switch (view.getId()) {
             case R.id.account_calendar_month_tv:
-                if (mIvCalendarClock.getVisibility() == View.VISIBLE) {
-                    ConfigHelper.getInstance().getPreferences().getString("key_clock_symbol_mark").set(mClockMarkDateStr);
-                }
-                if (mIvCalendarRed.getVisibility() == View.VISIBLE) {
-                    ConfigHelper.getInstance().getPreferences().getString("key_clock_red_mark").set(mClockMarkDateStr);
-                }
-                visibleClockSymbol(false, false);
+                // Needed here too: no page selection follows when the calendar is already open.
+                acknowledgeCalendarBadge();
                 if (pagerAdapter != null) {
                     viewpager.setCurrentItem(pagerAdapter.getCount() - 1);
                 }
@@ -282,6 +305,21 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Each badge carries the preference key under which its dismissed day is stored.
+     */
+    private enum CalendarBadge {
+        NONE(null),
+        CLOCK("key_clock_symbol_mark"),
+        RED("key_clock_red_mark");
+
+        final String markKey;
+
+        CalendarBadge(String markKey) {
+            this.markKey = markKey;
+        }
+    }
+
     private class PagerChanged implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -296,6 +334,9 @@
             // TabSelected moves the pager.
             tabLayout.setCurrentTab(position);
             setTotalNum();
+            if (isCalendarPage(position)) {
+                acknowledgeCalendarBadge();
+            }
             // The fragment is forwarded only when opened from page 4 and a callback has been set.
             Fragment fragment = pagerAdapter.getItem(position);
             if (from == 4 && fragment != null && mUserTabCallback != null) {
@@ -320,65 +361,96 @@
 
         @Override
         public void onTabReselect(int position) {
-
-        }
-    }
-
-    /**
-     * Only called for the user's own page. It fetches calendar prompt data and decides which
-     * badge, if any, to show for the day.
+            if (isCalendarPage(position)) {
+                acknowledgeCalendarBadge();
+            }
+        }
+    }
+
+    /**
+     * Only called for the user's own page. It fetches calendar prompt data for onCalendarPrompt.
      */
     private void updateCalendarRed() {
+        mPromptLoading = true;
         ApiHelper.getApis().articleCalendarPrompt()
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
-                .subscribe(ErrorSubscriber.log((BaseResponse<CalendarPrompt> o) -> {
-                            // Both badges are cleared first, so a reply that sets neither flag
-                            // leaves them hidden.
-                            visibleClockSymbol(false, false);
-                            CalendarPrompt data = o.data;
-                            String curClockKey = "unknow";
-                            try {
-                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-                                curClockKey = df.format(new Date(data.time));
-
-                                // The placeholder key never becomes the saved mark, so a failed
-                                // format saves an empty string.
-                                mClockMarkDateStr = TextUtils.equals(curClockKey, "unknow") ? "" : curClockKey;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (data != null) {
-                                // The month number is shown with a fixed suffix appended.
-                                mTvCalendarMonth.setText(data.this_month + "\u6708");
-
-                                // The clock flag is checked before the red flag, so the red badge
-                                // is considered only when the clock flag is not 1. Either badge
-                                // shows only when the stored mark differs from today's key, so
-                                // after the month-label click stores it, the badge stays off for
-                                // that day.
-                                if (data.clock_corner == 1) {
-                                    visibleClockSymbol(!TextUtils.equals(ConfigHelper.getInstance().getPreferences().getString("key_clock_symbol_mark").get(), curClockKey), false);
-                                } else if (data.red_corner == 1) {// 红点提示
-                                    visibleClockSymbol(false, !TextUtils.equals(ConfigHelper.getInstance().getPreferences().getString("key_clock_red_mark").get(), curClockKey));
-                                }
-                            }
-                        }
-                        , e -> visibleClockSymbol(false, false)
+                // Also runs when the lifecycle cuts the request off, so the next resume can retry.
+                .doFinally(() -> mPromptLoading = false)
+                .subscribe(ErrorSubscriber.log((BaseResponse<CalendarPrompt> o) -> onCalendarPrompt(o.data)
+                        , e -> showCalendarBadge(CalendarBadge.NONE)
                 ));
     }
 
     /**
-     * The two badges never show together: showClock wins and ignores showRed.
-     */
-    private void visibleClockSymbol(boolean showClock, boolean showRed) {
-        if (showClock) {
-            mIvCalendarClock.setVisibility(View.VISIBLE);
-            mIvCalendarRed.setVisibility(View.GONE);
-        } else {
-            mIvCalendarClock.setVisibility(View.GONE);
-            mIvCalendarRed.setVisibility(showRed ? View.VISIBLE : View.GONE);
-        }
+     * Shows the month and decides which badge, if any, to show for the day.
+     */
+    private void onCalendarPrompt(CalendarPrompt data) {
+        if (data == null) {
+            showCalendarBadge(CalendarBadge.NONE);
+            return;
+        }
+        // The placeholder is only compared with the stored mark, it never becomes the saved one.
+        String curClockKey = "unknow";
+        try {
+            curClockKey = dayKey(new Date(data.time));
+            mClockMarkDateStr = curClockKey;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mPromptDay = dayKey(new Date());
+        // The month number is shown with a fixed suffix appended.
+        mTvCalendarMonth.setText(data.this_month + "\u6708");
+        showCalendarBadge(pickCalendarBadge(data, curClockKey));
+        // With the calendar already in front of the user there is nothing left to point at.
+        if (isCalendarPage(viewpager.getCurrentItem()) && viewpager.isShown()) {
+            acknowledgeCalendarBadge();
+        }
+    }
+
+    /**
+     * The red badge is considered only when the clock flag is not 1. Either badge is dropped when
+     * its stored mark equals the day key, so a dismissed badge stays off for that day.
+     */
+    private CalendarBadge pickCalendarBadge(CalendarPrompt data, String curClockKey) {
+        CalendarBadge badge = CalendarBadge.NONE;
+        if (data.clock_corner == 1) {
+            badge = CalendarBadge.CLOCK;
+        } else if (data.red_corner == 1) {// 红点提示
+            badge = CalendarBadge.RED;
+        }
+        if (badge != CalendarBadge.NONE
+                && TextUtils.equals(ConfigHelper.getInstance().getPreferences().getString(badge.markKey).get(), curClockKey)) {
+            return CalendarBadge.NONE;
+        }
+        return badge;
+    }
+
+    /**
+     * The calendar is the last pager page, and only the user's own page has one.
+     */
+    private boolean isCalendarPage(int position) {
+        return mIsOwnPage && pagerAdapter != null && position == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Stores the day key under the badge on show, if any, and hides both badges.
+     */
+    private void acknowledgeCalendarBadge() {
+        if (mCalendarBadge != CalendarBadge.NONE) {
+            ConfigHelper.getInstance().getPreferences().getString(mCalendarBadge.markKey).set(mClockMarkDateStr);
+        }
+        showCalendarBadge(CalendarBadge.NONE);
+    }
+
+    private void showCalendarBadge(CalendarBadge badge) {
+        mCalendarBadge = badge;
+        mIvCalendarClock.setVisibility(badge == CalendarBadge.CLOCK ? View.VISIBLE : View.GONE);
+        mIvCalendarRed.setVisibility(badge == CalendarBadge.RED ? View.VISIBLE : View.GONE);
+    }
+
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);// 设置日期格式
     }
 
     /**
